In the EPG search, the channel group only finds a channel when its name contains the query exactly as typed. Typing the words in another order, or leaving a stray space at the end, hides channels the user clearly means. The hits also appear in plain channel list order, so a name that merely contains the text inside a word can sit above one that starts with it. Channels should be found when every typed word occurs in the name, surrounding spaces should not matter, and the closest name matches should come first, with equally good ones keeping today's order.

The channel group is filtered locally. For each search the code compiles the whole query into one literal, case-insensitive pattern, and a channel goes into filteredChannels when that pattern is found anywhere in its name. That gives a yes or no answer on the complete typed string, and nothing else about the match is kept.

Two weaknesses follow from this. The first is that the query is one unbroken piece, spaces included, so word order and stray whitespace decide whether a channel is found. The second is that matches are appended as the loop meets them, so their order says nothing about how well they fit. In a channel list where many names share a common word, the one the user is typing may end up far down.

Take three channels in this list order: "Motorsport 1", "City Sport", "Sport Extra". For the query "sport" the present pattern finds all three and leaves them in that order, with the name that begins with the query last. For "extra sport" it finds none, although both words are in "Sport Extra". For "sport " with a trailing space it still finds "Motorsport 1" and "Sport Extra", because a space follows the word there, but it loses "City Sport", where the name ends.

I want the filter to answer a graded question: how well does this name fit? Four useful grades come to mind: the name begins with the query, a later word begins with it, it occurs only inside a word, or it occurs nowhere as typed but each of its words does. A fifth value stands for no match. An enum suits this, since its declaration order is the ranking and compareTo then needs no extra numbers. The grading goes into a small nested matcher class built once per query, so the patterns are compiled once and not for every channel.

With that in place, "sport" gives "Sport Extra", then "City Sport", then "Motorsport 1". "extra sport" gives "Sport Extra" through the all-words grade, while the other two lack "extra" and stay out. "sport " is trimmed first and behaves exactly like "sport", so "City Sport" is back. The grade looks at every occurrence of the phrase, because a name such as "Motorsport Sport" has its first hit inside a word and its second at a word start, and the better one should count.

I considered loosening the single pattern by joining the words with a wildcard. That would keep one expression, but it still demands the typed order and would give no ranking, so it solves only a corner of the problem. Searching for the separate words alone, without the phrase, would fix the finding but could not tell a name that starts with the query from one that has its words scattered about. Keeping the phrase test first and falling back to the words covers both needs.

Nothing found today may disappear. Any name that contains the query as typed also contains it with the outer spaces removed, so the trimmed phrase finds at least the same channels. Quoting stays in place for the phrase and for each word, so a dot or an asterisk in the query still stands for itself. The case-insensitive flag also stays as it is; I see no reason to alter case folding in the same step.

An empty query deserves a look. Today the empty literal is found in every name, so every channel passes. Under the new grading it is found at position 0 in every name, all channels get the best grade, and they keep their order. A query of only spaces currently matches names that contain those spaces; once trimmed it acts like the empty query and passes every channel. That follows directly from saying that surrounding spaces do not matter, and I accept it.

For the ordering I sort filteredChannels after the loop with Collections.sort, which is stable, so channels of equal grade remain in the order in which they were loaded. The comparator grades names again while sorting, which is a little repeated work, but a channel list is short and carrying grades beside the channels would add more structure than it saves. The map of channels by id is still filled for every channel before the name check, so looking up a channel for a broadcast does not depend on the new matching. The signature of getQueryResults does not change either, so EpgSearchResultsProvider_, which extends this class, is unaffected.

A test should pin down the order for "sport" with the three names above, the hit for "extra sport", and equal results for "sport" and "sport ". It should also check that two channels of the same grade keep their list order, that a query with one missing word finds nothing, that an empty query still yields every channel, and that a query such as "." matches only names with a real dot.

@@ -35,11 +35,13 @@
 import de.cyreno.android.common.ui.util.view_holder.BoundViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import java8.util.concurrent.CompletableFuture;
@@ -77,11 +79,9 @@
                     // Now that we have the broadcasts, shows, channels... update queryResults with the individual results
                     final List<SearchResultItem> queryResults = searchResults.getParentItems();
 
-                    // Pattern.quote makes the query literal, so characters such as '.' or '*'
-                    // match themselves; find() is a substring test, so the query "sport" matches a
-                    // channel named "Eurosport 1". Without UNICODE_CASE, case folding applies only
-                    // to ASCII letters.
-                    final Pattern queryPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+                    // Besides filtering, the matcher grades how well a channel name fits the query;
+                    // the grade decides the order of the channel group.
+                    final ChannelNameMatcher channelNameMatcher = new ChannelNameMatcher(query);
 
                     // The map holds every channel, not just those whose name matches, because
                     // broadcasts on any known channel need their channel looked up.
@@ -91,10 +91,15 @@
                     for (final Channel channel : searchResults.getChannels()) {
                         channelsById.put(channel.getId(), channel);
 
-                        if (queryPattern.matcher(channel.getName()).find()) {
+                        if (channelNameMatcher.match(channel.getName()) != ChannelMatch.NONE) {
                             filteredChannels.add(channel);
                         }
                     }
+
+                    // Best matches first. The sort is stable, so channels that fit equally well
+                    // keep the order in which they were loaded.
+                    Collections.sort(filteredChannels, (a, b) ->
+                            channelNameMatcher.match(a.getName()).compareTo(channelNameMatcher.match(b.getName())));
 
                     // A fresh counter is made per query, so ords restart at 1000 for every search.
                     // With two live broadcasts and one matching channel, the ords run: live header
@@ -326,6 +331,63 @@
         }
     }
 
+    /**
+     * How well a channel name fits the query. Channels are listed in the order of these constants.
+     */
+    private enum ChannelMatch {
+        NAME_START,  // the name begins with the query
+        WORD_START,  // a later word of the name begins with the query
+        INSIDE_WORD, // the query occurs only inside a word
+        ALL_WORDS,   // the query does not occur as typed, but each of its words does
+        NONE
+    }
+
+    /**
+     * Grades channel names against one query, ignoring spaces around the query.
+     */
+    private static class ChannelNameMatcher {
+        private final Pattern phrasePattern;
+        private final List<Pattern> wordPatterns = new ArrayList<>();
+
+        private ChannelNameMatcher(final String query) {
+            final String phrase = query.trim();
+            phrasePattern = compileLiteral(phrase);
+            for (final String word : phrase.split("\\s+")) {
+                wordPatterns.add(compileLiteral(word));
+            }
+        }
+
+        private ChannelMatch match(final String name) {
+            // A later occurrence can be a better match than the first, so all are looked at.
+            boolean found = false;
+            final Matcher matcher = phrasePattern.matcher(name);
+            while (matcher.find()) {
+                if (matcher.start() == 0) {
+                    return ChannelMatch.NAME_START;
+                }
+                if (!Character.isLetterOrDigit(name.charAt(matcher.start() - 1))) {
+                    return ChannelMatch.WORD_START;
+                }
+                found = true;
+            }
+            if (found) {
+                return ChannelMatch.INSIDE_WORD;
+            }
+
+            for (final Pattern wordPattern : wordPatterns) {
+                if (!wordPattern.matcher(name).find()) {
+                    return ChannelMatch.NONE;
+                }
+            }
+            return ChannelMatch.ALL_WORDS;
+        }
+
+        // Pattern.quote makes the text literal, so characters such as '.' or '*' match themselves.
+        private static Pattern compileLiteral(final String text) {
+            return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        }
+    }
+
     private static class ShowResultViewHolder extends BoundViewHolder<ItemSearchResultShowBinding> {
         public ShowResultViewHolder(final ItemSearchResultShowBinding binding) {
             super(binding);
